When loading the course list fails, the text the user gets depends on the error code in an uneven way. Most codes with their own toast also pass the server's message on to the error notification, so the same failure can be announced twice in different words; only 1601 avoids this explicitly. A code the screen does not know, arriving without a server message, produces no text at all. Each of these failures should give the user exactly one readable text. Sounds, login-expired handling and server messages for unknown codes should stay as they are.

The failure branch does two things in sequence. First a `when` on `response.errorCode` shows a toast, plays a sound or calls `LoginExpiredHandler`. Then, whatever the code was, `ResponseErrorNotifier.notifyError` receives the same response together with `workBookLiveData`, provided the live data is not null. So there are two channels through which a failure can reach the user, and nothing in this branch coordinates them except in one case.

That case is 1601, which sets `response.msg` to null before its toast, and the comment there points out that this happens before `notifyError` gets the response. I read this as the intended pattern: once the app has shown its own text, the server's text should not follow it. The codes 1001, 1002, 1009, 1210, 1211, 1701 and 1702 show a toast in the same way but leave `msg` untouched. The codes 1602 and 1603 hand the response to `ColorUtils.g`, which may clear the message, but these lines do not establish that.

The opposite gap is at the other end of the `when`, which has no `else`. An unlisted code shows no toast, and the only text left is whatever `msg` contains. If the server sent none, `notifyError` receives a response with nothing to display. The observer probably leaves its loading state, but the user is not told why the list is missing.

Two examples make this concrete. With `errorCode` 1002 and `msg` "timeout", the present code shows `network_error_1002` and then passes "timeout" to `notifyError`; afterwards it shows the same toast and passes a null `msg`. With `errorCode` 1300 and a null `msg`, the present code shows no toast; afterwards it shows `business_error`. If 1300 arrives with `msg` "Class closed", no toast appears before or after, and "Class closed" still goes to `notifyError`.

I want the choice of text in one place, separate from the side effects. A private function, `failureMessageRes`, takes the code and the server message and returns a string resource, or null when no toast is due. The caller shows the toast if there is one, runs the sound or login handling, and clears `msg` under the same condition. I could instead repeat `response.msg = null` in each branch as 1601 does, but the next code someone adds could easily miss it. Tying the clearing to the toast makes that mistake impossible.

For the fallback I reuse `business_error`. It is already the text for 1001, and its name suggests it is general enough for an unknown failure, although its wording should be checked in the string resources. A new string would read more precisely, but it would need a resource and translations elsewhere. I show the fallback only when the server message is null or blank, because a message from the server is more specific than a generic text.

The login codes 1158, 1122 and 1123 need their own entry that returns null. Without it they would reach the fallback whenever the server sent no message, and a generic error would appear alongside the login-expired handling. Their `msg` stays as it is, so `notifyError` gets the same response as today. I also clear `msg` after the second `when` rather than before it, so `ColorUtils.g` still receives the response with its message intact for 1602 and 1603. Those two branches make identical calls once the toast has moved out, so they can share one entry.

`notifyError` is still called for every failing code when the live data is present, so observers are still notified; what changes is that `msg` is null for more codes. The 1601 path already sends such a response, so the notifier probably copes with it, but I would check that it does not substitute a text of its own. One case remains open: an unlisted code with a server message still shows nothing from here if `workBookLiveData` is null. I leave that alone, because the null check is existing behaviour.

A test should pin down the toast and the `msg` that reaches `notifyError` together. Useful cases are 1002 with a message, 1602 with a message, 1300 with a null, a blank and a real message, and 1158 with a null message, which must call the login handler and show no toast. For 1601, 1602 and 1603 it should also confirm that the sound calls still happen once each.

@@ -1,13 +1,16 @@
 /*
  * Fetches the course list for the current session with one request and reports progress, result
  * and errors into the view model's workBookLiveData. onStart fires before the request block, and a
- * successful response is emitted to ResultCollector. Failure codes trigger toasts, sounds or the
- * login-expired handler, and thrown exceptions go to the catch stage.
+ * successful response is emitted to ResultCollector. A failure code gives the user one text: a
+ * toast if the app has a text for the code or the server sent none, otherwise the server message
+ * handed to ResponseErrorNotifier. Some codes also play a sound, and expired logins go to the
+ * login-expired handler instead of a toast. Thrown exceptions go to the catch stage.
  */
 package dictation3
 
 import utils.ColorUtils
 import kotlinx.coroutines.flow.flowOn
+import androidx.activity.ToastUtil
 import app.pen.common.AudioPlayerManager
 import app.pen.common.UserSession
 import com.welrora.xzwy.R
@@ -36,33 +39,22 @@
             if (response.isSuccess) {
                 emit(response.result)
             } else {
-                // Server error codes: show a message or handle an expired login
+                val messageRes = failureMessageRes(response.errorCode, response.msg)
+                if (messageRes != null) {
+                    ToastUtil.showToast(messageRes)
+                }
+                // Server error codes that need more than a text
                 when (response.errorCode) {
-                    1001 -> androidx.activity.ToastUtil.showToast(R.string.business_error)
-                    1002 -> androidx.activity.ToastUtil.showToast(R.string.network_error_1002)
-                    1009 -> androidx.activity.ToastUtil.showToast(R.string.network_error_1009)
                     // These three codes share the login-expired handling and, like every failing
                     // code, still fall through to notifyError.
                     1158, 1122, 1123 -> LoginExpiredHandler.handleLoginExpired()
-                    1210 -> androidx.activity.ToastUtil.showToast(R.string.network_error_1210)
-                    1211 -> androidx.activity.ToastUtil.showToast(R.string.network_error_1211)
-                    1701 -> androidx.activity.ToastUtil.showToast(R.string.network_error_1701)
-                    1702 -> androidx.activity.ToastUtil.showToast(R.string.smart_pen_connect_status_1702)
-                    1601 -> {
-                        // The message is cleared before this same response object reaches
-                        // notifyError.
-                        response.msg = null
-                        androidx.activity.ToastUtil.showToast(R.string.smart_pen_connect_status_1601)
-                        AudioPlayerManager.getInstance().play("4.mp3", null)
-                    }
-                    1602 -> {
-                        androidx.activity.ToastUtil.showToast(R.string.smart_pen_connect_status_1602)
-                        ColorUtils.g(AudioPlayerManager.Companion, "4.mp3", null, response, null)
-                    }
-                    1603 -> {
-                        androidx.activity.ToastUtil.showToast(R.string.smart_pen_connect_status_1603)
-                        ColorUtils.g(AudioPlayerManager.Companion, "4.mp3", null, response, null)
-                    }
+                    1601 -> AudioPlayerManager.getInstance().play("4.mp3", null)
+                    1602, 1603 -> ColorUtils.g(AudioPlayerManager.Companion, "4.mp3", null, response, null)
+                }
+                // After a toast the server message is cleared before this same response object
+                // reaches notifyError, so the failure is not announced a second time.
+                if (messageRes != null) {
+                    response.msg = null
                 }
                 // workBookLiveData is read again at each use, and a null value skips the
                 // notification.
@@ -73,4 +65,22 @@
             .catch(ErrorMessageContinuation(0, viewModel.workBookLiveData))
             .collect(ResultCollector(viewModel.workBookLiveData))
     }
+
+    // Returns the toast text for a failure, or null when no toast is due.
+    private fun failureMessageRes(errorCode: Int?, serverMessage: String?): Int? = when (errorCode) {
+        1001 -> R.string.business_error
+        1002 -> R.string.network_error_1002
+        1009 -> R.string.network_error_1009
+        1210 -> R.string.network_error_1210
+        1211 -> R.string.network_error_1211
+        1701 -> R.string.network_error_1701
+        1702 -> R.string.smart_pen_connect_status_1702
+        1601 -> R.string.smart_pen_connect_status_1601
+        1602 -> R.string.smart_pen_connect_status_1602
+        1603 -> R.string.smart_pen_connect_status_1603
+        // An expired login is left to LoginExpiredHandler.
+        1158, 1122, 1123 -> null
+        // An unknown code keeps the server message and needs a text only if there is none.
+        else -> if (serverMessage.isNullOrBlank()) R.string.business_error else null
+    }
 }
